Unity banners are requested at whatever width and height the placement is configured with, even when that width is wider than the device screen. A 728x90 placement on a typical phone asks for a banner that cannot be shown in full. The loaded banner is also put into the ad container with no explicit size, so its on-screen size depends on the container's default layout rules rather than the size requested. Banners that do not fit the screen should fall back to the standard size, and the rendered banner should take up exactly the size that was requested.

Today `load` picks a size in one inline condition. If the placement asks for 320x50, or gives a non-positive width or height, it uses `UnityBannerSize.Companion.getStandard()`. Every other pair goes straight into `new UnityBannerSize(width, height)`. The device is never considered, so a leaderboard-style placement is requested as-is on a phone. Later, `onRenderAd` calls `adView.addView(bannerView)` with no layout parameters. The container then falls back to whatever its default layout params are, and that has nothing to do with the size the SDK was given.

These two gaps are really the same thing. The file decides a banner size, then forgets it. The size that goes to the SDK and the size the view gets on screen should come from one decision, and that decision should account for the screen it is shown on. So I want to record the chosen size in dp on the instance when it is resolved, and use it again at render time.

I am moving the size choice into a private helper, `resolveBannerSize`, that takes the activity and the placement's width and height. The existing standard-size conditions stay exactly as they are. A non-positive dimension or an explicit 320x50 still gives the standard size. Two new constants, `STANDARD_WIDTH` and `STANDARD_HEIGHT`, name 320 and 50, the pair the old condition already treated as the standard banner. For any other pair, the helper reads the activity's `DisplayMetrics` and works out the screen width in dp as `widthPixels / density`. If the requested width is larger than that, it falls back to the standard size. Otherwise it builds the custom `UnityBannerSize` as before. In each branch it also stores the chosen width and height in two new fields, `bannerWidthDp` and `bannerHeightDp`.

I thought about scaling an oversized request down to the screen width and keeping its aspect ratio. I am not doing that. Banner creatives are sold in fixed sizes. An odd size such as 360x45 would most likely get no fill, or would get a creative stretched into a shape it was not made for. Falling back to the standard banner is what the file already does for unusable dimensions, so treating "does not fit" the same way matches its style. The `UnityBannerSize.Companion` presets for other sizes could also be used, but the file only calls `getStandard()` today. The custom constructor covers everything else, so I am not relying on anything more from the SDK.

Here is an example. Take a phone whose display is 1080 pixels wide at density 3.0, so the screen is 360dp wide, and a placement configured as 728x90. Right now the SDK is asked for a 728x90 banner and the view is added with the container's default params. With the change, 728 is greater than 360, so the request uses the standard size, and the fields hold 320 and 50. At render time the banner is laid out at 960x150 pixels.

A second example is a 300x250 placement on the same device. Before, it was requested as 300x250 and laid out by container defaults. Now 300 fits within 360dp, so the custom size is kept and the view gets explicit params of 900x750 pixels. A 320x50 placement, or one with a zero dimension, behaves exactly as before on the SDK side, because the standard checks happen before any screen measurement. The only new effect for those is the explicit layout size.

At render time I replace the bare `addView(bannerView)` with `addView(bannerView, new ViewGroup.LayoutParams(...))`, using pixel sizes from a small `dpToPx` helper. That helper multiplies by the activity's display density and rounds. I use plain `ViewGroup.LayoutParams` because the concrete type of `AdcView` is not settled in this code. Any `ViewGroup` converts generic params through its own `generateLayoutParams`, so this works whatever container type it is. `ViewGroup` is already imported. The only new import is `android.util.DisplayMetrics`, which the helper needs for its local variable.

For the conversion I use the `activity` given to `onRenderAd`, not the one from `load`. `onRenderAd` already uses that activity to inflate the container, so its resources are at hand. Density normally does not change between load and render. Even if it does, converting with the rendering activity's density is the right choice for the view being built there.

In `onDestroy`, after the banner view is released, I reset both size fields to 0 so that no stale size stays with a destroyed ad. `load` always resolves a size before it creates a new `BannerView`, so a reused instance gets fresh values before the next render. `onRenderAd` is only useful after a successful load. Without any load, `bannerView` would be null and the add would already fail, so a zero size cannot reach the layout params in normal flow.

Some edge cases. A screen narrower than 320dp still gets the standard banner, which is no worse than today, since the standard size was already the fallback. A requested width exactly equal to the screen width in dp counts as fitting, because the check is a strict greater-than. The dp width is truncated by the int cast, so a 411.4dp screen counts as 411. Height is not checked against the screen, because banners are short and this file has never constrained height. Orientation matters only through the metrics at load time: a placement that fits in landscape but not in portrait depends on which one is active when `load` runs.

Nothing the caller sees changes. The constructor that `UniformAd` uses keeps its signature. `load`, `onRenderAd` and `onDestroy` keep their signatures, their failure codes and messages, and their tracking calls. The listener callbacks stay as they are. The only outward difference is the size requested from the SDK for placements wider than the screen, and the explicit on-screen size of the banner.

A test should cover the size resolution directly. Zero or negative dimensions and 320x50 should give 320x50. A width larger than the simulated screen width in dp should also give 320x50. A fitting custom pair such as 300x250 should be kept unchanged. The boundary case where width equals the screen width in dp should also keep the custom size. A rendering test with a known density should check that the banner's layout params width and height equal the stored dp values times density, rounded. After `onDestroy`, both fields should read zero.

@@ -1,6 +1,7 @@
 package com.priraro.ssp.platform.unity;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,7 +22,12 @@
 
 public class UnityBannerAd extends UnityBaseAd {
 
+	private static final int STANDARD_WIDTH = 320;
+	private static final int STANDARD_HEIGHT = 50;
+
 	private BannerView bannerView;
+	private int bannerWidthDp;
+	private int bannerHeightDp;
 
 	public UnityBannerAd(AdGroupConfig config, AdSourceConfig placement, MagnetRequest request) {
 		super(config, placement, request);
@@ -30,6 +36,27 @@
 	@Override
 	public String getEVLAdFormat() {
 		return "Banner";
+	}
+
+	private UnityBannerSize resolveBannerSize(Activity activity, int width, int height) {
+		boolean useStandard = width <= 0 || height <= 0
+				|| width == STANDARD_WIDTH && height == STANDARD_HEIGHT;
+		if (!useStandard) {
+			DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+			int screenWidthDp = (int) (metrics.widthPixels / metrics.density);
+			if (width > screenWidthDp) {
+				// requested banner does not fit this screen, fall back to the standard size
+				useStandard = true;
+			}
+		}
+		if (useStandard) {
+			bannerWidthDp = STANDARD_WIDTH;
+			bannerHeightDp = STANDARD_HEIGHT;
+			return UnityBannerSize.Companion.getStandard();
+		}
+		bannerWidthDp = width;
+		bannerHeightDp = height;
+		return new UnityBannerSize(width, height);
 	}
 
 	@Override
@@ -42,6 +69,8 @@
 			}
 			bannerView = null;
 		}
+		bannerWidthDp = 0;
+		bannerHeightDp = 0;
 		if (adView != null) {
 			adView.release();
 			ViewGroup parent = (ViewGroup) adView.getParent();
@@ -65,12 +94,7 @@
 		int width = placement.getAdWidth();
 		int height = placement.getAdHeight();
 
-		UnityBannerSize size;
-		if (width == 320 && height == 50 || width <= 0 || height <= 0) {
-			size = UnityBannerSize.Companion.getStandard();
-		} else {
-			size = new UnityBannerSize(width, height);
-		}
+		UnityBannerSize size = resolveBannerSize(activity, width, height);
 		bannerView = new BannerView(activity, placement.getPlacementId(), size);
 		bannerView.setListener(new BannerView.Listener() {
 			@Override
@@ -106,8 +130,13 @@
 		adView = (AdcView) LayoutInflater.from(activity).inflate(R.layout.magnet_ad_content_container, null);
 		adView.setAdSource("");
 		adView.setSpaceId(placementId);
-		adView.addView(bannerView);
+		adView.addView(bannerView, new ViewGroup.LayoutParams(
+				dpToPx(activity, bannerWidthDp), dpToPx(activity, bannerHeightDp)));
 		adView.bindAd(this, true);
 		AdTracker.trackFilled(placementConfig, placement, this);
 	}
+
+	private int dpToPx(Activity activity, int dp) {
+		return Math.round(dp * activity.getResources().getDisplayMetrics().density);
+	}
 }
